Sending an abuse report from the review preview gives the caller no way to learn whether the server accepted it, because any reply counts as done. A rejected report therefore looks the same as an accepted one. Voting already distinguishes a success reply from an error. We want the same for abuse reports: a caller that asks for the outcome should get the reply data on success, or the error code and message on failure. Existing report callers must keep today's behaviour, and voting must not change.

The model sends two actions, and they treat the answer differently. voteReview takes a ResultCallback, and its listener has separate branches for success and error. reportReview takes a FailureSuccessCallback, hands it to a ReportReviewListener, and its own comment says that any reply counts as done. That suits a screen that only wants to close the dialog and thank the user. It is a dead end for a screen that wants to say the report did not go through, because the caller cannot ask for that information.

The obvious move would be to change how reportReview answers, but ReviewPreviewPresenter already calls it with an anonymous FailureSuccessCallback and relies on the present contract. Changing what ReportReviewListener does would alter that screen without it asking. So the existing method stays as it is, and a second entry point sits beside it that takes a ResultCallback, the type voting already uses. I give it its own name, reportReviewForResult, rather than overloading reportReview. With two overloads that differ only in callback type, a call passing a bare null for the callback would become ambiguous and stop compiling, and the name also tells a reader why there are two.

The new method needs exactly what voteReview does today except for the API name: build a "1.0" request, set the parameters, make it a POST and send it with a listener that feeds a ResultCallback. Copying that body would leave two listeners to keep in step. Instead the body becomes a private sendForResult that takes the API name, and voteReview and reportReviewForResult each call it with theirs. The report API name would then be needed in two methods, so both names become constants with the strings unchanged. I leave reportReview building its own request, since it answers through a different listener and has nothing to gain from the helper.

Take a report that the server refuses with the code FAIL_LIMIT, a value I choose for illustration. Under the present lines the only route is reportReview, where that refusal counts as done just as an acceptance would, so the code probably never reaches the presenter. With reportReviewForResult the same refusal arrives at onError with FAIL_LIMIT and the response's message, while an accepted report arrives at onSuccess with the reply data. A vote with the same ResultCallback still goes to mtop.lazada.review.item.vote, version "1.0", by POST, so its caller gets what it gets today.

A null callback is already allowed for votes, and because the new method shares the listener it is allowed for reports too; the comment about it has to speak of any action and not only a vote. The header and the field's comment both name voteReview as the sole user of that path, so they need correcting as well. The parameters pass through untouched, so a report sent either way carries the same content to the server.

A test should pin down that reportReviewForResult sends to mtop.lazada.review.item.report with version "1.0" as a POST, and that a success and an error reply each reach only their own callback method, once. It should also check that voteReview still uses the vote API, since that name now travels through a parameter, and that reportReview still answers through ReportReviewListener. Switching the presenter to the new method is a separate decision about what the screen should say on failure, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
- * Sends review actions as POST requests through the mtop layer. voteReview hands the reply to a
- * ResultCallback, and reportReview passes its reply to a ReportReviewListener built with this
- * model and the callback. Each call builds a fresh request from the caller's JSON parameters, so
- * calls share no per-request state.
+ * Sends review actions as POST requests through the mtop layer. voteReview and
+ * reportReviewForResult hand the reply to a ResultCallback, and reportReview passes its reply to a
+ * ReportReviewListener built with this model and the callback. Each call builds a fresh request
+ * from the caller's JSON parameters, so calls share no per-request state.
  */
 package com.alvavia.android.review.preview.model;
 
@@ -17,17 +17,25 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class ReviewPreviewModel {
+    private static final String API_VOTE = "mtop.lazada.review.item.vote";
+    private static final String API_REPORT = "mtop.lazada.review.item.report";
+
     /**
-     * Sender kept for the life of the model and used by voteReview.
+     * Sender kept for the life of the model and used by the actions that answer a ResultCallback.
      */
     private final LazUserMtopUtils remote = new LazUserMtopUtils();
 
     public final void voteReview(JSONObject param, ResultCallback callback) {
-        LazUserMtopRequest request = new LazUserMtopRequest("mtop.lazada.review.item.vote", "1.0");
+        sendForResult(API_VOTE, param, callback);
+    }
+
+    /** Sends one action and tells the callback whether the server accepted it. */
+    private void sendForResult(String apiName, JSONObject param, ResultCallback callback) {
+        LazUserMtopRequest request = new LazUserMtopRequest(apiName, "1.0");
         request.setRequestParams(param);
         request.httpMethod = MethodEnum.POST;
         LazUserMtopUtils remote = this.remote;
-        // The callback may be null and both branches check it, so a vote can be sent without
+        // The callback may be null and both branches check it, so an action can be sent without
         // listening for the result.
         remote.sendRequest(request, new LazUserRemoteListener() {
             @Override
@@ -48,11 +56,22 @@
         });
     }
 
-    /** Sends an abuse report of a review; any reply counts as done. */
+    /**
+     * Sends an abuse report of a review; any reply counts as done. Use reportReviewForResult to
+     * tell an accepted report from a rejected one.
+     */
     public final void reportReview(JSONObject param, FailureSuccessCallback callback) {
-        LazUserMtopRequest request = new LazUserMtopRequest("mtop.lazada.review.item.report", "1.0");
+        LazUserMtopRequest request = new LazUserMtopRequest(API_REPORT, "1.0");
         request.setRequestParams(param);
         request.httpMethod = MethodEnum.POST;
         LazUserMtopUtils.sendRequest(request, new ReportReviewListener(this, callback));
     }
+
+    /**
+     * Sends an abuse report of a review and passes on its outcome: onSuccess gets the reply data
+     * of an accepted report, onError gets the error code and message of a failed one.
+     */
+    public final void reportReviewForResult(JSONObject param, ResultCallback callback) {
+        sendForResult(API_REPORT, param, callback);
+    }
 }
